The test for leaving the results screen while a lookup is still pending cannot fail for the right reason. It passes if the loading dialog had already closed before the activity was destroyed. If no dialog was ever shown, it stops with a bare null-pointer error instead of a clear failure. It also leaves the rma.server setting pointing at a port that is closed once the test ends, so later tests inherit it.

The test should first prove the dialog was up, then prove that leaving closes it. Leaving through the normal pause and stop path should be covered as well. Each test should start from the server setting it found.

The test leavingBeforeTheReplyClosesTheDialog points rma.server at a ServerSocket that is never accepted. It builds DisplayMessageActivity with setup(), destroys it at once, and asserts that ShadowDialog.getLatestDialog() is not showing. That final assertion is its only check. The intent, stated in its comments, is that the request stays pending while the activity is created and destroyed, and that destroying it closes the dialog opened for the request. Nothing in the test confirms the first half of that story.

Consider what the present lines do in a few situations. If the activity shows its dialog and then dismisses it straight away, for example because the request failed fast, the dialog is not showing when the final assertion runs. The assertion passes, and the test reports that leaving closed the dialog even though leaving had nothing to do with it. If the activity shows no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(). That does fail, but the message says nothing about a missing dialog. In neither case does the test pin down the behaviour its name describes.

The fix is to check the dialog between setup() and destroy(). It must exist and it must be showing. The test also keeps a reference to that dialog and checks the same object after leaving. In the fast-failure case, the new lines stop with "the dialog closed before the activity was left". In the no-dialog case, assertNotNull stops with "no dialog was shown while the request was pending". In the intended case, the dialog is showing after setup() and not showing after destroy(), and both the old and the new assertions hold.

To keep the original check intact, I still assert that ShadowDialog.getLatestDialog() is not showing after leaving. That assertion also covers the case where leaving pops up a different dialog that stays visible. Checking the remembered dialog alone would quietly stop looking at that. Nothing that was checked before is dropped.

The second weakness is state leaking between tests. The test calls System.setProperty("rma.server", ...) directly, because lookUp would poll for up to ten seconds waiting for a reply that never comes. Nothing ever resets that property. Once the test finishes, the try-with-resources block closes the silent socket, so rma.server is left pointing at 127.0.0.1 on a port with no listener. Launch.lookUp probably sets the property itself on every call, so the existing lookUp-based tests probably overwrite it and do not notice. Any test that builds the activity directly, as this one does, would start against that dead port if it ran next. The Javadoc on startService also claims that no state carries over between tests, and the property makes that false.

I could clear the property at the end of the dialog test itself. That would miss the case where an assertion throws first, and a future test that sets the property would need the same care. The test class already has a @Before/@After pair that exists for isolation. So startService records the current value of rma.server in a new previousServer field, and stopService puts it back. System.setProperty cannot take a null value, so a null previous value means System.clearProperty. I update the Javadoc so it mentions the property and the comment is true again.

With that in place I also want to cover the other way out of the screen. Robolectric's destroy() on a resumed controller runs only the destroy step. A user leaving the screen goes through pause and stop first. A second test that drives controller.pause().stop().destroy() and makes the same assertions covers that path. If the activity tidies up its dialog in onPause or onStop instead of onDestroy, that test still holds. It also fails if the pause or stop step somehow brings the dialog back or shows another one.

The two tests share the set-up, so I put it in a private helper, pendingLookUp(ServerSocket). The helper sets the property, builds the activity with setup(), asserts that the dialog exists and is showing, and returns the ActivityController. The socket stays a parameter rather than something the helper opens, because it has to stay open until after the activity is destroyed. The try-with-resources block in each test still owns it. The comment about not using lookUp moves onto the helper, since that is where the property is set. ActivityController comes from org.robolectric.android.controller and Dialog from android.app; both need imports, and Robolectric is already a dependency.

One edge case is stale dialogs from earlier tests. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() right after setup() should be the dialog this activity just showed. Another edge case is the pending request somehow finishing during setup(). Against a socket that is never accepted, the connection may complete at the TCP level while no reply is ever written. A read then blocks, and the dialog should still be up when the helper checks it. If that ever stops being true, the helper's assertion now says so explicitly instead of letting the test pass.

The lookUp-based tests are unaffected. Restoring the property after them changes nothing they observe, because each one receives the server address explicitly. The other tests, their assertions and their expected strings stay as they are. The only observable differences are the stricter dialog test, the extra lifecycle test, and a property that no longer survives a test. No production code changes, so callers of DisplayMessageActivity see no difference.

Taken together, the tests should now pin down four things: a pending lookup shows a dialog; that dialog is still up when the user leaves; leaving directly or through pause and stop leaves no dialog showing; and rma.server is the same after each test as before it.

@@ -6,6 +6,7 @@
  */
 package co.brabevo.rmacarecenter;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,13 +34,16 @@
 public class DisplayMessageActivityTest {
     private HttpServer service;
     private String server;
+    private String previousServer;
 
     /**
-     * Each test gets its own server on a random port, and stopService stops it afterwards, so no
-     * state carries over between tests.
+     * Each test gets its own server on a random port, and stopService stops it afterwards. The
+     * rma.server property is saved here and put back there, so a test that points it elsewhere,
+     * as the dialog tests do, leaves no state behind for the next one.
      */
     @Before
     public void startService() throws Exception {
+        previousServer = System.getProperty("rma.server");
         service = RmaService.start();
         server = "127.0.0.1:" + service.getAddress().getPort();
     }
@@ -46,6 +51,10 @@
     @After
     public void stopService() {
         service.stop(0);
+        if (previousServer == null)
+            System.clearProperty("rma.server");
+        else
+            System.setProperty("rma.server", previousServer);
     }
 
     @Test
@@ -104,12 +113,45 @@
         // The socket is never accepted or answered, so the request stays pending while the
         // activity is set up and then destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // lookUp is not used here because it would poll for up to ten seconds waiting for a
-            // reply that never comes.
-            System.setProperty("rma.server", "127.0.0.1:" + silent.getLocalPort());
-            Robolectric.buildActivity(DisplayMessageActivity.class).setup().destroy();
+            ActivityController<DisplayMessageActivity> controller = pendingLookUp(silent);
+            Dialog dialog = ShadowDialog.getLatestDialog();
 
+            controller.destroy();
+
+            assertFalse(dialog.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void leavingThroughPauseAndStopBeforeTheReplyClosesTheDialog() throws Exception {
+        // Same pending request, but the activity is left the way a user leaves it, passing
+        // through pause and stop before it is destroyed.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ActivityController<DisplayMessageActivity> controller = pendingLookUp(silent);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+
+            controller.pause().stop().destroy();
+
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /**
+     * Sets the screen up against a socket that is never answered and checks that its dialog is
+     * up, so the leaving tests cannot pass when no dialog was shown or it had already closed.
+     * lookUp is not used here because it would poll for up to ten seconds waiting for a reply
+     * that never comes.
+     */
+    private ActivityController<DisplayMessageActivity> pendingLookUp(ServerSocket silent) {
+        System.setProperty("rma.server", "127.0.0.1:" + silent.getLocalPort());
+        ActivityController<DisplayMessageActivity> controller =
+                Robolectric.buildActivity(DisplayMessageActivity.class).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the request was pending", dialog);
+        assertTrue("the dialog closed before the activity was left", dialog.isShowing());
+        return controller;
+    }
 }
